When a user who is not a super user edits category masks and turns off a category they have no operator write permission for, the validator silently puts that category back and only notes it at FINE log level. The user sees their edit "succeed" while the saved mask differs from what they asked for. Sites that want a clear answer should be able to have such a removal rejected outright, the same way adding an unauthorized category already is. Today's restoring behaviour must stay the default. The choice should be settable with the `baja.category.rejectUnauthorizedRemoval` system property.

The validator treats two kinds of unauthorized change to a category mask very differently. If a user who is not a super user turns on a category bit they have no operator write permission for, `doAdjustPendingCategoryMask` throws a `LocalizableRuntimeException` with the `UnauthorizedCategoryMaskChange` key. If the same user turns off such a bit, the code ORs the bit back into the returned mask one index at a time and writes a FINE log line. The comments say this directly: removing a bit without write permission "is not an error". They also note that the returned ord map can differ from the requested one even when nothing is thrown.

That silent restore is a reasonable default. The user may not even know the hidden category is there. But the caller gets no signal that what was stored is not what was sent, apart from a log line at a level that is usually off. An administrator who wants edits to be all-or-nothing has no way to ask for that today. The gap is a missing option, not a flaw in the checks, which stay exactly as they are.

The restore happens in two places, and the option has to govern both. One is the removal loop in `doAdjustPendingCategoryMask`. Both the batch ord map path (through its first loop over the new map) and the public component helper `adjustPendingCategoryMask` reach it. The component slot map calls that helper when a component's mask is set, so the option affects plain component edits as well. The other place is the second loop in `adjustPendingSetValue`. It walks the current map and restores bits for ords that lost their own entry or whose applied mask no longer holds a protected bit. In that loop the restored bit is built as `individualMask` and then either becomes `newCatMask` or is ORed into it, with `adjusted` set to true.

I put the decision in one private helper, `checkUnauthorizedRemoval`. Both restore sites call it right before they would restore a bit. When rejection is off it returns at once, and the existing restore code runs as before. When rejection is on it logs a FINE line and throws the same `UnauthorizedCategoryMaskChange` exception the add path uses. I reuse that key on purpose. It already exists in the lexicon and its meaning fits. A new key would need a lexicon entry outside this class, and callers that catch this exception for the add case will handle the remove case without any change.

The setting is a static volatile boolean, read once from `Boolean.getBoolean` on `REJECT_UNAUTHORIZED_REMOVAL_PROPERTY` when the class is initialised. There is also a public static getter and setter, so a service or a test can switch it at runtime without restarting. I considered an instance field on `INSTANCE`. But the component helper and `doAdjustPendingCategoryMask` are static and never touch the instance, so a static flag is the form that reaches every path. The field is declared after the property constant. Its initializer only reads a compile-time constant, so initialization order is not a problem. Only the empty constructor runs for `INSTANCE` before the flag is set.

Where the check sits matters. In `doAdjustPendingCategoryMask` it goes inside the branch that already found an old bit missing from the new applied mask and the user lacking operator write on that index. The flag therefore never changes when the method throws or returns for super users, for a service that is not running, or when there is no context or user; those early exits stay as they are. In `adjustPendingSetValue` it sits inside the matching branch of the second loop, before `individualMask` is built. In strict mode `adjusted` therefore never becomes true, and no dropped ord is added back.

For the log target I pass the same expression the existing restore message uses: the display path for a component, the raw object otherwise. The helper's parameter is an `Object` so that the String and BObject branches of the ternary both fit. In the batch path the target is simply the ord.

Here is the first example. The user has operator write on category 1 but not on category 2. The current map gives an ord a mask with bits 1 and 2, and the new map gives the same ord a mask with only bit 1. Assume no other entry contributes, so the applied masks probably match the own masks. Today the first loop calls `doAdjustPendingCategoryMask` with new mask {1} and old applied mask {1,2}. The add check passes, since bit 1 was already set. The removal loop sees bit 2 dropped without permission and returns {1,2}. The stored map keeps bit 2 and a FINE line is written. With the new lines and the default setting the result is the same. With rejection enabled, the helper throws `UnauthorizedCategoryMaskChange` and the map is not changed.

The second example: the ord's entry is deleted from the new map entirely, and its current own mask is {2}. The first loop never sees this ord. In the second loop, `newCatMask` is null. If no other entry covers the ord, `newAppliedCatMask` is probably null too, so the add check is skipped. The removal loop finds bit 2 set and not applied. Today `newCatMask` becomes {2}, `adjusted` is true, and the ord is appended back to the result with mask {2}. In strict mode the helper throws before any of that happens.

In strict mode there is a useful consequence for the returned map. If no exception is thrown, every call to `doAdjustPendingCategoryMask` returned its `newCategoryMask` unchanged, and the second loop never set `adjusted`. The rebuilt map then holds the same ords with the same masks, in the same order as the new map. I mend the comments that would otherwise become false. These are the class description, the "rebuilt from scratch" note, the note on the per-entry call that says removals are always restored, the second loop's "added back" note, the "returned map can differ" note and the "not an error" note in the removal loop. Each now names both behaviours.

Ordering between the checks stays the same. In `doAdjustPendingCategoryMask` the add loop still runs first, so a forbidden addition throws before any removal is looked at. In the batch path the first loop still runs over the whole new map before the second loop. With either setting the exception is the same, so which check fires first changes nothing a caller can tell apart.

Nothing else changes for callers. `INSTANCE` and `adjustPendingCategoryMask` keep their signatures. The property validator returned by `BComplex` still performs the same adjustments by default. The default of `Boolean.getBoolean` is false, so a station without the property keeps today's restore-and-log behaviour exactly, including the existing log text.

A test should pin down three cases. With the setting off, removing an unauthorized category from a component still yields the mask with that bit ORed back. With it on, the same call throws a `LocalizableRuntimeException`. In the batch path with it on, dropping an ord whose current mask holds an unauthorized bit throws, and the same change made by a super user goes through unchanged. Because the flag is static, the test should also restore its value afterwards so other tests are not affected.

@@ -24,6 +24,14 @@
 /**
  * CategoryValidator keeps users who are not super users from changing
  * category bits they have no operator write permission for.
+ * <p>
+ * Turning on such a category is always rejected with an exception. Turning
+ * one off is, by default, quietly undone: the category is restored on the
+ * pending mask and the adjustment is logged. Setting the system property
+ * named by {@link #REJECT_UNAUTHORIZED_REMOVAL_PROPERTY} to "true" (or calling
+ * {@link #setRejectingUnauthorizedRemoval(boolean)}) makes such a removal
+ * rejected with the same exception instead, so the stored mask always matches
+ * the requested one whenever no exception is thrown.
  */
 public final class CategoryValidator implements IPropertyValidator
 {
@@ -125,7 +133,9 @@
               
               // The result is rebuilt from scratch: every ord of the new map keeps its own entry
               // with a possibly widened mask, and ords dropped from the new map come back only if
-              // a protected category had to be restored.
+              // a protected category had to be restored. When unauthorized removals are rejected,
+              // a protected category that would be removed throws instead, so no mask is widened
+              // and no dropped ord comes back.
               BOrdToCategoryMap currentMap = categoryService.getOrdMap();
               BOrdToCategoryMap newMap = value.as(BOrdToCategoryMap.class);
               
@@ -153,8 +163,9 @@
                   }
                 }
             
-                // This throws if the entry turns on a category the user cannot write, and restores
-                // any category they cannot write that would be turned off.
+                // This throws if the entry turns on a category the user cannot write. A category
+                // they cannot write that would be turned off is restored, or also throws when
+                // unauthorized removals are rejected.
                 BCategoryMask newMask = doAdjustPendingCategoryMask(categoryService, 
                                                                     ord,
                                                                     newMap.getCategoryMask(i),
@@ -209,7 +220,8 @@
                 
                 // Make sure that the user doesn't remove a category from the category mask
                 // of an object if they don't have permission to do so.
-                // Such a category is added back and the change is logged.
+                // Such a category is added back and the change is logged, unless unauthorized
+                // removals are rejected, in which case the whole map change is refused.
                 boolean adjusted = false;
                 if (currentCatMask != null)
                 {
@@ -225,6 +237,10 @@
                         // Check for operator write capability for the type/permission of this index
                         if (!user.getPermissions().getPermissions(j).hasOperatorWrite())
                         {
+                          // Refuse the whole map change here when unauthorized removals are
+                          // rejected; otherwise the category is restored below.
+                          checkUnauthorizedRemoval(user, categoryService, j, ord);
+                          
                           BCategoryMask individualMask = BCategoryMask.make(new int[]{j});
                           if (newCatMask == null)
                           {
@@ -269,8 +285,9 @@
                 }
               }
               
-              // The returned map can differ from the requested one even when no exception is
-              // thrown.
+              // By default the returned map can differ from the requested one even when no
+              // exception is thrown. When unauthorized removals are rejected, a map returned
+              // without an exception holds the same entries as the requested one.
               return  BOrdToCategoryMap.make(ords.toArray(new BOrd[ords.size()]), cats.toArray(new BCategoryMask[cats.size()]));
             }
           }
@@ -355,13 +372,17 @@
           {
             if (oldAppliedCategoryMask.get(i))
             {
-              // Removing a bit without write permission is not an error; the bit is put back into
-              // the returned mask and logged at FINE.
+              // By default, removing a bit without write permission is not an error; the bit is
+              // put back into the returned mask and logged at FINE. When unauthorized removals
+              // are rejected, it throws the same exception as an unauthorized addition.
               if (newAppliedCategoryMask == null || !newAppliedCategoryMask.get(i))
               {
                 // Check for operator write capability for the type/permission of this index
                 if (!user.getPermissions().getPermissions(i).hasOperatorWrite())
                 { 
+                  checkUnauthorizedRemoval(user, categoryService, i,
+                    ordOrObj.isComponent() ? ordOrObj.asComponent().toDisplayPathString(null) : ordOrObj);
+                  
                   // Preserve the old bits which the user does not have write access to
                   newMask = BCategoryMask.or(newMask, BCategoryMask.make(new int[]{i}));
                   
@@ -392,6 +413,70 @@
    */
   public static final CategoryValidator INSTANCE = new CategoryValidator();
   
+  /**
+   * Name of the system property that, when set to "true" at startup, makes the
+   * validator reject any attempt by a user who is not a super user to remove a
+   * category they have no operator write permission for, instead of restoring
+   * that category. Adding such a category is always rejected.
+   */
+  public static final String REJECT_UNAUTHORIZED_REMOVAL_PROPERTY = "baja.category.rejectUnauthorizedRemoval";
+  
+  /**
+   * Whether unauthorized category removals are rejected rather than restored.
+   *
+   * @return true if such a removal throws, false if the category is restored
+   */
+  public static boolean isRejectingUnauthorizedRemoval()
+  {
+    return rejectUnauthorizedRemoval;
+  }
+  
+  /**
+   * Choose how an attempt to remove a category without operator write permission
+   * is handled from now on. The initial value comes from the system property
+   * named by {@link #REJECT_UNAUTHORIZED_REMOVAL_PROPERTY}.
+   *
+   * @param reject true to reject such a removal with an exception,
+   *               false to restore the category and log the change
+   */
+  public static void setRejectingUnauthorizedRemoval(boolean reject)
+  {
+    rejectUnauthorizedRemoval = reject;
+  }
+  
+  /**
+   * Throws if unauthorized removals are rejected; otherwise returns so that the
+   * caller can restore the category. target is used only in the log message.
+   */
+  private static void checkUnauthorizedRemoval(BUser user,
+                                               BCategoryService categoryService,
+                                               int index,
+                                               Object target)
+  {
+    if (!rejectUnauthorizedRemoval)
+    {
+      return;
+    }
+    
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(
+        "User " + user 
+        + " is modifying the category mask for an object but does not have permission"
+        + " to remove category "
+        + categoryService.getCategory(index).getDisplayName(null)
+        + " from the mask. The change to the category mask for object "
+        + target
+        + " is rejected.");
+    }
+    throw new LocalizableRuntimeException("baja", "UnauthorizedCategoryMaskChange");
+  }
+  
+  /**
+   * True if unauthorized category removals throw instead of being restored.
+   */
+  private static volatile boolean rejectUnauthorizedRemoval = Boolean.getBoolean(REJECT_UNAUTHORIZED_REMOVAL_PROPERTY);
+  
   /** 
    * Log: sys.service
    */
